The bottom sheet only works cleanly for one undisturbed open and close. Closing it while it is still sliding in makes it jump to the open position first, and a sheet shown again after a swipe-down or a close can stay off screen or refuse to close. Closing should start from wherever the sheet stands, at the usual speed. Attaching content again, during or after a close, should bring the sheet back fully usable, without the interrupted close taking the fragment away. Each showing should remove the fragment and call onConfirm at most once.

The helper moves the sheet in two ways. slideIn and slideOut animate translationY, while BottomSheetBehavior moves the sheet for swipes and reports its state. Both ways of closing should end in removeFragment: the hidden state calls it directly, and the FragmentTransitionListener attached in slideOut calls it as well, most likely when its animation ends. Nothing ties these pieces together, and each of the problems below comes from that.

The first problem is the start value. slideOut always animates from 0f to the measured height, so it assumes the sheet is resting in its open position. Take an 800 px sheet whose slide-in has reached a translationY of 500. A tap outside at that moment starts a second ObjectAnimator at 0, so the sheet snaps up to its open position before it goes down. The slide-in animator is not stopped either, so both animators write the same property until the first one finishes.

The second problem is isHiding. slideOut sets it to true, and neither slideOut nor slideIn sets it back. If the same helper shows its sheet again, the next slideOut finds the flag still true and starts nothing. The field is public, so FragmentTransitionListener might clear it, which still has to be checked. The helper should not depend on that, because the flag describes its own animation.

The third problem is the behavior state. The expanded state and the INVISIBLE visibility are set only while the layout is being built, and that happens once per helper. After a swipe the behavior stays in the hidden state. A second attachContent would then bring translationY back to 0 on a sheet that the behavior itself still holds below the screen, so the user would see nothing.

The fourth problem is double removal. If a swipe reaches the hidden state while a slide-out is running, both routes probably arrive at removeFragment. That function has no memory, so it would commit a second transaction and call onConfirm a second time for a single close.

I want one owner for the movement, so the helper keeps the slide it started last in currentSlide. Both directions first go through stopCurrentSlide, which takes the resting position the caller assumes. If no slide is running, it returns that position unchanged. If one is running, it drops the listeners, cancels the animator and returns the translationY at which the sheet stopped. The listeners have to go first, because cancelling an Animator also notifies them of its end, and that would remove a fragment whose sheet is coming back.

Setting autoCancel on the animators would be a shorter way to stop the overlap. I decide against it because it cancels with the listeners still attached, which is exactly the removal I need to avoid when a sheet is reopened. It also would not provide the start value. Reading translationY unconditionally is no better: a resting sheet has to start its slide-in one full height down, and the position left behind by a finished slide may depend on what the listener does.

A shortened distance should not take the full 300 ms, or an interrupted sheet would crawl. newSlide therefore scales the duration by the share of the sheet height still to cover. In the example above, the close now runs from 500 to 800 px, which is 0.375 of the height and gives 112 ms. A sheet at rest still runs from 0 to 800 in 300 ms. If the measured height is 0, the share is taken as 1, so there is no division by zero and the duration stays 300 ms.

Reopening during a close takes two steps, because attachContent only posts the slide-in. If attachContent did nothing, the slide-out could finish before the posted block runs and remove the fragment. So prepareForShowing detaches the listeners straight away and lets the sheet keep moving, and slideIn then stops it and turns it round. With the sheet at 200 of 800 px, slideIn today restarts from 800. With the new lines it runs from 200 to 0 in 75 ms. If the replacement content is shorter than the old, the position is capped at the new height.

Once removal has happened, prepareForShowing also expands the behavior and makes the sheet invisible again, using the same small function that createBottomSheet uses for the first showing. I tie this to isRemoved rather than doing it on every attachContent, so that swapping the content of an open sheet does not change its state or make it blink. After a swipe, the behavior's own settling may overlap with the slide-in for a moment. Both move upwards and end in the open position, so I accept that.

isRemoved is separate from isHiding because a swipe removes the fragment without any exit animation. removeFragment returns early when it is set, and sets it only after the commit call. A call that fails on a null activity or fragment therefore does not count as a removal. slideOut checks it too, so closing a sheet that has already gone starts no animation and gives no second onConfirm. slideIn clears both flags, which is the natural point at which a new showing begins.

Existing callers should not notice anything in the ordinary cycle. AosBottomSheetFragment keeps one helper per fragment and uses only attachContent and slideOut, whose signatures stay as they are, and FragmentTransitionListener still calls removeFragment with the same arguments. Since createBottomSheet ignores any fragment after the first, I treat a helper as serving a single fragment. Dropping the listeners on reopening is right for that use, because the fragment that was leaving is the one coming back.

Some things stay outside this work. onCancel still fires at the start of every slide-in, including one that turns a closing sheet round, and in that case no onConfirm comes in between. showState keeps whatever removeFragment last wrote, because other code may read it and resetting it is a separate decision. A fragment that has already been removed or hidden still has to be added or shown again by the caller; the helper only makes its sheet ready.

The tests should pin down the transitions and leave the exact frames alone. One closes during a slide-in and checks that translationY never falls below the value it had at that moment. One calls attachContent during a slide-out and checks that the fragment stays, onConfirm is not called and a later slideOut works. One swipes to hidden, attaches again and checks that the sheet ends expanded and visible with a translationY of 0. The last calls removeFragment twice within one showing and expects a single onConfirm.

@@ -2,9 +2,11 @@
  * Shows a fragment's content inside a bottom sheet held by a CoordinatorLayout. createBottomSheet
  * inflates that layout once and leaves the sheet expanded but invisible. attachContent then swaps
  * in the content view, routes an outside tap to slideOut and posts the slide-in. slideOut animates
- * the sheet down with a FragmentTransitionListener attached. When the sheet behavior reports the
- * hidden state, removeFragment removes or hides the fragment according to removeOnHide. callback
- * hears onCancel on slide-in and onConfirm after removal.
+ * the sheet down with a FragmentTransitionListener attached. Only one slide runs at a time: a new
+ * one stops the running one and goes on from where the sheet stands. When the sheet behavior
+ * reports the hidden state, removeFragment removes or hides the fragment according to removeOnHide,
+ * once per showing. callback hears onCancel on slide-in and onConfirm after removal. Calling
+ * attachContent again shows the sheet anew, during a slide-out as well as after the removal.
  */
 package com.bytedance.awemeopen
 
@@ -27,7 +29,7 @@
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Set when the exit animation starts, so further slideOut calls start nothing while it stays
-     * true.
+     * true. The next slide-in clears it, so that the sheet can be closed again.
      */
     @JvmField var isHiding = false
     @JvmField var callback: ActionCallback2? = null
@@ -36,6 +38,16 @@
      */
     @JvmField var removeOnHide = true
     @JvmField var showState = -1
+    /**
+     * Set once removeFragment has removed or hidden the fragment, and cleared by the next slide-in.
+     * While it is true, slideOut and removeFragment do nothing.
+     */
+    private var isRemoved = false
+    /**
+     * The slide started last, in either direction. It may have finished already, so only its
+     * isRunning tells whether the sheet is on the move.
+     */
+    private var currentSlide: ObjectAnimator? = null
     /**
      * Kept so that calling attachContent again unregisters the earlier callback first, leaving one
      * callback from this helper on the behavior.
@@ -53,9 +65,15 @@
         }
     }
 
+    /**
+     * Puts contentView into the sheet and slides the sheet in. May be called again for another
+     * showing. A slide-out still running at that time is turned round and no longer removes the
+     * fragment.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun attachContent(aosBaseFragment: AosBaseFragment<*>, contentView: View, @Suppress("UNUSED_PARAMETER") params: ViewGroup.LayoutParams?): View? {
         createBottomSheet(aosBaseFragment)
+        prepareForShowing()
         val container = rootLayout?.findViewById<View>(R.id.coordinator)
         bottomSheetLayout?.run {
             removeAllViews()
@@ -76,7 +94,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                     // Only the hidden state (5) acts. Because the sheet is made hideable, a swipe
-                    // down to hidden also removes or hides the fragment.
+                    // down to hidden also removes or hides the fragment. The swipe can end while a
+                    // slide-out is running, so removeFragment acts only on its first call.
                     when (newState) {
                         // hidden
                         5 -> {
@@ -96,13 +115,34 @@
         }
 
         // Deferred with post so slideIn reads the sheet's measured height after a layout pass. The
-        // sheet becomes visible only once it starts from that offset.
+        // sheet becomes visible only once it starts from that offset. A sheet reopened during its
+        // slide-out has stayed visible and turns back from where it stands.
         bottomSheetLayout?.post {
             slideIn(this@FragmentBottomSheetHelper, bottomSheetLayout!!)
             bottomSheetLayout?.visibility = View.VISIBLE
         }
 
         return rootLayout
+    }
+
+    /**
+     * Clears away what an earlier showing left behind, before the new slide-in is posted.
+     */
+    private fun prepareForShowing() {
+        // A slide-out may still be running and could end before the posted slide-in. Without its
+        // listener it can no longer remove the fragment; slideIn stops the movement itself.
+        currentSlide?.removeAllListeners()
+        if (isRemoved) {
+            // After a swipe the behavior still holds the sheet in the hidden state.
+            expandInvisibly()
+        }
+    }
+
+    private fun expandInvisibly() {
+        // expanded
+        bottomSheetBehavior?.state = 3
+        // Stays invisible until the posted slide-in in attachContent shows it.
+        bottomSheetLayout?.visibility = View.INVISIBLE
     }
 
     fun createBottomSheet(baseFragment: AosBaseFragment<*>): FrameLayout? {
@@ -141,10 +181,7 @@
                 bottomSheetBehavior!!.isHideable = true
             }
 
-            // expanded
-            bottomSheetBehavior!!.state = 3
-            // Stays invisible until the posted slide-in in attachContent shows it.
-            bottomSheetLayout!!.visibility = View.INVISIBLE
+            expandInvisibly()
         }
 
         return rootLayout
@@ -153,12 +190,14 @@
     fun slideOut(activity: FragmentActivity, fragment: AosBaseFragment<*>) {
         bottomSheetLayout?.post {
             val targetView = bottomSheetLayout!!
-            if (!isHiding) {
+            // A sheet that is on its way out or already gone has nothing left to close.
+            if (!isHiding && !isRemoved) {
                 isHiding = true
-                // Moves the sheet down by its full height, for example from 0 to 800 px for an 800
-                // px sheet, over 300 ms.
-                ObjectAnimator.ofFloat(targetView, "translationY", 0f, targetView.measuredHeight.toFloat()).apply {
-                    duration = 300L
+                // Moves the sheet down until it is one full height below its place. A resting 800
+                // px sheet goes from 0 to 800 px in 300 ms; one caught at 500 px during its
+                // slide-in goes from 500 to 800 px in 112 ms.
+                val startY = stopCurrentSlide(targetView, 0f)
+                newSlide(targetView, startY, targetView.measuredHeight.toFloat()).apply {
                     // The listener is given the helper, the animator, the activity and the
                     // fragment for its work when the animation ends.
                     addListener(FragmentTransitionListener(this@FragmentBottomSheetHelper, this, activity, fragment))
@@ -168,19 +207,60 @@
         }
     }
 
+    /**
+     * Stops the running slide, if there is one, and returns the translationY the next slide starts
+     * from: the point where the sheet was stopped, or restingY when nothing was moving.
+     */
+    private fun stopCurrentSlide(targetView: View, restingY: Float): Float {
+        val slide = currentSlide
+        currentSlide = null
+        if (slide == null || !slide.isRunning) {
+            return restingY
+        }
+        // cancel also reports the end of the animation, so the listeners have to go first.
+        slide.removeAllListeners()
+        slide.cancel()
+        // New content may have made the sheet lower than it was when the slide started.
+        return targetView.translationY.coerceAtMost(targetView.measuredHeight.toFloat())
+    }
+
+    /**
+     * Creates the next slide and keeps it as currentSlide; the caller starts it. The duration
+     * shrinks with the distance, so a slide over part of the height keeps the usual speed.
+     */
+    private fun newSlide(targetView: View, startY: Float, endY: Float): ObjectAnimator {
+        val sheetHeight = targetView.measuredHeight
+        val share = if (sheetHeight > 0) Math.abs(endY - startY) / sheetHeight else 1f
+        val slide = ObjectAnimator.ofFloat(targetView, "translationY", startY, endY)
+        slide.duration = (FULL_SLIDE_DURATION * share).toLong()
+        currentSlide = slide
+        return slide
+    }
+
     companion object {
+        /**
+         * Milliseconds a slide over the full height of the sheet takes.
+         */
+        private const val FULL_SLIDE_DURATION = 300L
+
         @JvmStatic fun slideIn(helper: FragmentBottomSheetHelper, targetView: View) {
-            // Starts the sheet one full height below its place and brings it up over 300 ms.
-            ObjectAnimator.ofFloat(targetView, "translationY", targetView.measuredHeight.toFloat(), 0f).apply {
-                duration = 300L
-                start()
-            }
+            // Starts the sheet one full height below its place, or where a running slide has
+            // brought it, and moves it up to its place.
+            val startY = helper.stopCurrentSlide(targetView, targetView.measuredHeight.toFloat())
+            // A new showing begins here, so the sheet can be closed and removed again.
+            helper.isHiding = false
+            helper.isRemoved = false
+            helper.newSlide(targetView, startY, 0f).start()
             // onCancel is called as soon as the animation starts, without waiting for it to
             // finish.
             helper.callback?.onCancel()
         }
 
         @JvmStatic fun removeFragment(helper: FragmentBottomSheetHelper, activity: FragmentActivity?, baseFragment: AosBaseFragment<*>?) {
+            // A swipe and a slide-out can both end in the same showing; the first one counts.
+            if (helper.isRemoved) {
+                return
+            }
             // With removeOnHide false, the fragment stays in the manager, only hidden.
             // showState stays -1 until one of these branches sets 2 or 3.
             if (helper.removeOnHide) {
@@ -193,6 +273,7 @@
                 helper.showState = 3
                 activity?.supportFragmentManager!!.beginTransaction().hide(baseFragment!!).commitAllowingStateLoss()
             }
+            helper.isRemoved = true
             // onConfirm runs right after the commit, and the commit itself is applied
             // asynchronously.
             helper.callback?.onConfirm()
